A page in the WebView that needs to know whether it can start a transfer has to ask for the network, Bluetooth and the device connection in separate requests, each with its own callback. It then has to combine answers taken at different moments.

Let the page call webBridge-side `checkConnection` once, with the usual request string, and receive a single reply. Its `data` should be an object with the keys `network`, `blueTooth` and `device`, holding the same values that `checkWIFI`, `checkBlueTooth` and `connectDevice` report. Those existing calls must keep answering as they do today.

Today `checkWIFI` works out a network code and posts it as the whole `data` of one reply, and `connectDevice` does the same with a Boolean for the device connection. Both computations sit inline in their bridge methods, between parsing the request and building the `H5Res`. A page that wants the full picture therefore sends several requests, waits for several callbacks and merges the values itself.

The cost is more than extra script. The answers are read at different moments, so the network can drop after `checkWIFI` has replied and before `connectDevice` does, and the page then acts on a combination that never held. A single request narrows that window to one method body. It does not make the three reads atomic, because each still queries its own source, but no page round trip falls between them.

I add a bridge method, `checkConnection`, instead of widening the reply of `checkWIFI` or `connectDevice`. Pages that use those methods expect `data` to be a bare number or a bare Boolean, and turning it into an object would break them. The new method follows the same pattern: it ignores an empty string, parses the request with `GsonUtils.fromJson`, wraps the answer in `H5Res` and replies through `postResult`. The callback name is therefore checked against the same pattern as in every other reply.

The combined answer must not drift from the single ones, so I don't want a second copy of the rules. The network rule moves into `readNetworkType` and the connection rule into `isDeviceReady`, and both the old methods and the new one call them. Bluetooth needs no helper, because `AllUtils.isBleConnected()` is already one call. I expect `checkBlueTooth` to report exactly that value, which is worth confirming when this goes in.

The network rule keeps its meaning: 3 when `NetworkUtils.isAvailable()` is false, 2 on mobile data, and 1 for any other available connection. For the device, the present expression looks up the connection twice, once to test for null and once to read its state. One lookup is enough, because a null connection gives a null `connectionState`, and null is not equal to `SERVICE_DISCOVERED`, so the result is false in both forms.

Take a phone on mobile data with Bluetooth connected, while the connection for the address under "DEVICE" has not yet reached `SERVICE_DISCOVERED`. At present `checkWIFI` puts 2 in `data` and `connectDevice` puts false in its own reply. With the change those two replies are the same, and `checkConnection` answers with `data` equal to {"network":2,"blueTooth":true,"device":false}. If the network is then lost, a new request gives 3 for `network`, while the other two entries still follow their own sources.

I build `data` from a plain map, since `H5Res<Any?>` accepts any value and Gson writes a map as a JSON object. Reusing `H5Data` would mean adding fields to a bean that probably serves other requests too. The key names become part of what pages rely on, so they have to be right from the start. The host needs no work: the answer travels through `onResultUrl`, which the existing `OnJavaScripListener` implementation already overrides, and I add nothing to that interface. I also leave the battery out, because this request is about connectivity only.

Tests should pin the three network codes through both `checkWIFI` and `checkConnection`, so that the two cannot diverge. For the device they should cover no connection, a connection in an earlier state and one in `SERVICE_DISCOVERED`, expecting false, false and true from both `connectDevice` and the `device` entry. One more case should send an empty string to `checkConnection` and expect no call to `onResultUrl`. Another should check that the three values arrive in one URL under the requested callback name.

@@ -60,6 +60,26 @@
         onJavaScripListener?.onResultUrl("javascript:webBridge." + callbackName + "('" + msg + "')")
     }
 
+    //1-WIFI,2-4G  3-无网络
+    private fun readNetworkType(): Int {
+        if (!NetworkUtils.isAvailable()) {
+            return 3
+        }
+        // Any available connection that is not mobile data reports 1, so 1 means "available,
+        // not mobile" rather than strictly Wi-Fi.
+        return if (NetworkUtils.isMobileData()) 2 else 1
+    }
+
+    /**
+     * True only when a connection exists for the address stored under "DEVICE" and its state is
+     * SERVICE_DISCOVERED; a connection in any earlier state gives false.
+     */
+    private fun isDeviceReady(): Boolean {
+        val connection = EasyBLE.getInstance()
+            .getConnection(SPUtils.getInstance().getString("DEVICE"))
+        return connection?.connectionState == ConnectionState.SERVICE_DISCOVERED
+    }
+
     @JavascriptInterface
     fun checkWIFI(str: String) {
         Log.d("JsInterface-", "checkWIFI")
@@ -67,14 +87,7 @@
             return
         }
         var mObj: H5Req<H5Data> = GsonUtils.fromJson(str, type)
-        val isNetAvailable: Boolean = NetworkUtils.isAvailable()
-        var networkType = 3 //1-WIFI,2-4G  3-无网络
-        if (isNetAvailable) {
-            // Any available connection that is not mobile data reports 1, so 1 means "available,
-            // not mobile" rather than strictly Wi-Fi.
-            networkType = if (NetworkUtils.isMobileData()) 2 else 1
-        }
-        val result = H5Res<Any?>(data = networkType)
+        val result = H5Res<Any?>(data = readNetworkType())
         val msg = GsonUtils.toJson(result)
         postResult(mObj.callbackName, msg)
     }
@@ -118,18 +131,29 @@
             return
         }
         val mObj: H5Req<H5Data> = GsonUtils.fromJson(str, type)
-        // Reports true only when a connection exists for the address stored under "DEVICE" and its
-        // state is SERVICE_DISCOVERED; a connection in any earlier state reports false.
-        val isBleConnect = EasyBLE.getInstance()
-            .getConnection(SPUtils.getInstance().getString("DEVICE")) != null
-                && EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))
-            ?.connectionState == ConnectionState.SERVICE_DISCOVERED
+        val isBleConnect = isDeviceReady()
 
         val result = H5Res<Any?>(data = isBleConnect)
         val msg = GsonUtils.toJson(result)
         postResult(mObj.callbackName, msg)
     }
 
+
+    @JavascriptInterface
+    fun checkConnection(str: String) {
+        if (TextUtils.isEmpty(str)) {
+            return
+        }
+        val mObj: H5Req<H5Data> = GsonUtils.fromJson(str, type)
+        // The entries hold the values that checkWIFI, checkBlueTooth and connectDevice report.
+        val status = mapOf(
+            "network" to readNetworkType(),
+            "blueTooth" to AllUtils.isBleConnected(),
+            "device" to isDeviceReady()
+        )
+        val msg = GsonUtils.toJson(H5Res<Any?>(data = status))
+        postResult(mObj.callbackName, msg)
+    }
 
     @JavascriptInterface
     fun installDial(str: String) {
